The inspection record is hard to read because its state is scattered. Some fields are declared at the top, others sit between accessors, and four of the five measured values are declared near the bottom, after most of the methods that use them. The accessors for the record's ids, its dates and its measurements are split up in the same way. We want one place that shows everything an inspection holds, with related accessors kept together. This is purely a readability clean-up: names, types, visibility, defaults and results must all stay exactly as they are.

The class is a plain record of one inspection, so most of its worth to a reader lies in answering one question quickly: what does an inspection hold? At present that takes a read of nearly the whole body. The declarations come in separate clumps with methods wedged between them, and nothing at the first clump hints that more follow further down.

The first break comes straight away. inspect_id is declared, and then the getter and setter for batch_id appear, ahead of the comment that introduces batch_id among the package-private fields. Someone reading from the top meets a method returning a field they have not yet seen. Java does not mind, since a method body may refer to a field declared later in the class, but a human reader does.

The second break is around inspection_img and clarity. inspect_person looks like the end of the declarations because getInspection_img follows it directly. Yet inspection_img itself is declared only after the clarity accessors, and clarity comes just after that. So the getter and setter for clarity stand above the field they serve, as do those for the image reference.

The third break matters most. germination, purity, thousand_weight and water are declared after setThousand_weight and just before getWater. The comment about float measurements defaulting to 0.0f sits on clarity alone, far from the four other fields it also describes. A maintainer who meets germination at the bottom has no reason to know that the warning about an unset value looking like a measured zero applies there too.

The accessors have a milder form of the same trouble. getInspectId and setInspectId sit between the germination and purity accessors, although an identifier has nothing to do with either. The clarity pair is cut off from the other measurements, and the inspect_date pair trails at the very end after water, while create_time, the other date string, has its accessors much earlier.

I want to gather the remaining declarations right behind inspect_person, in the sequence they already have relative to one another: inspection_img, clarity, germination, purity, thousand_weight, water. The comment on the zero default then stands directly over all five measurements, which is what its plural wording already says. The Chinese labels for the last four move from their own lines to the end of the declaration, matching how clarity and inspect_person carry theirs, so the block reads as a small table.

Once the fields are together, the methods fall into natural groups. The two id pairs, inspect_id and batch_id, open the accessor section. The inspect_date pair goes directly after the create_time pair. The clarity pair goes directly ahead of germination, so the measurement accessors run in the same order as their fields. I leave the other pairs where they are; a strict one-to-one match with the field order would shift more methods and make the change harder to review for little extra clarity.

A more ambitious option would be to pull the five floats into a small value object, since they clearly belong together. I reject it here. It would alter the shape of the record, and the accessors would turn into forwarding methods, which is more code rather than less. The request-building code reads purity, thousand_weight, water, germination and clarity one by one from the record, so a nested object would bring it nothing.

I also resist tightening visibility on the way. It is tempting to make inspection_img private now that it sits beside private fields, but the comment at the top says outright that batch_id, inspect_context, inspect_person and inspection_img are package-private so that code in the package can set them directly. Something there probably does. Changing that is a separate decision with its own risk, so inspection_img keeps its present modifier.

Moving declarations can change behaviour in Java when initialisers depend on one another, because they run in textual order. None of the declarations I move has an initialiser, so there is no such dependency. Every one still gets its language default: null for the image reference and 0.0f for the measurements.

The other thing that can care about layout is reflection. Java's built-in serialisation works from field names and types, and its computed version id sorts members by name, so position does not enter into it. A library that walks declared fields usually sees them in source order, though that is not guaranteed, and keeping the relative order of the fields avoids even that difference. Method order does change, but reflection promises no order for methods, so nothing should rest on it.

A concrete case helps. Take a record on which setBatch_id(7), setGermination(92.5f) and setInspect_date("2020-05-01") have been called, with clarity left alone. Under the present lines getBatch_id returns 7, getGermination returns 92.5f, getInspect_date returns the same string, and getClarity returns 0.0f. Under the new lines all four results are identical, because each method body moves whole and assigns or returns the same field.

Callers confirm that this must hold. The inspection screen shows clarity by appending an empty string to getClarity, so an untouched record displays 0.0 there, and the same screen parses typed text into the setters for germination, water, clarity and purity. The batch detail screen treats a record as present only when getBatch_id is above zero. None of these depends on where a member is declared, and every signature they use is kept.

There is no new behaviour for a test to pin down, so the safest check is a simple round trip: set each property to a distinct value and read each one back, which would catch a pair mixed up while being moved. A second assertion that a fresh record returns 0.0f for all five measurements would hold the documented default in place. Beyond that, a clean compile of the callers is the main evidence, since a lost or doubled member would fail there at once.

@@ -11,14 +11,6 @@
 public class InspectInfo implements Serializable {
 
     private int inspect_id;
-
-    public int getBatch_id() {
-        return batch_id;
-    }
-
-    public void setBatch_id(int batch_id) {
-        this.batch_id = batch_id;
-    }
 
     /**
      * batch_id, inspect_context, inspect_person and inspection_img are package-private, so code in
@@ -34,6 +26,32 @@
     private String inspect_date;
     private String create_user_name;
     String inspect_person; // 检测人
+    String inspection_img;
+
+    /**
+     * The float measurements default to 0.0f when unset, which reads the same as a measured zero.
+     */
+    private float clarity; // 清洁度
+    private float germination; // 发芽率
+    private float purity; // 纯度
+    private float thousand_weight; // 千粒重
+    private float water; // 含水量
+
+    public int getInspectId() {
+        return inspect_id;
+    }
+
+    public void setInspectId(int inspect_id) {
+        this.inspect_id = inspect_id;
+    }
+
+    public int getBatch_id() {
+        return batch_id;
+    }
+
+    public void setBatch_id(int batch_id) {
+        this.batch_id = batch_id;
+    }
 
     public String getInspection_img() {
         return inspection_img;
@@ -51,27 +69,20 @@
         this.inspect_person = inspect_person;
     }
 
-    public float getClarity() {
-        return clarity;
-    }
-
-    public void setClarity(float clarity) {
-        this.clarity = clarity;
-    }
-
-    String inspection_img;
-
-    /**
-     * The float measurements default to 0.0f when unset, which reads the same as a measured zero.
-     */
-    private float clarity; // 清洁度
-
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    public String getInspect_date() {
+        return inspect_date;
+    }
+
+    public void setInspect_date(String inspect_date) {
+        this.inspect_date = inspect_date;
     }
 
     public int getCreateUserId() {
@@ -90,20 +101,20 @@
         this.create_user_name = create_user_name;
     }
 
+    public float getClarity() {
+        return clarity;
+    }
+
+    public void setClarity(float clarity) {
+        this.clarity = clarity;
+    }
+
     public float getGermination() {
         return germination;
     }
 
     public void setGermination(float germination) {
         this.germination = germination;
-    }
-
-    public int getInspectId() {
-        return inspect_id;
-    }
-
-    public void setInspectId(int inspect_id) {
-        this.inspect_id = inspect_id;
     }
 
     public float getPurity() {
@@ -122,15 +133,6 @@
         this.thousand_weight = thousand_weight;
     }
 
-    //发芽率
-    private float germination;
-    //纯度
-    private float purity;
-    //千粒重
-    private float thousand_weight;
-    //含水量
-    private float water;
-
     public float getWater() {
         return water;
     }
@@ -138,12 +140,4 @@
     public void setWater(float water) {
         this.water = water;
     }
-
-    public String getInspect_date() {
-        return inspect_date;
-    }
-
-    public void setInspect_date(String inspect_date) {
-        this.inspect_date = inspect_date;
-    }
 }
